History and favourites are served by two near-identical copies of the same code. Paging reads the whole table from the start and throws away earlier rows in Java, so later pages cost more as the lists grow. Rows with equal times have no fixed order, so they could shift between pages. The UI has no way to ask how many entries a list holds. Favourites also cannot be cleared in one step the way history can. Wanted: one consistent history and favourites layer where the database does the paging, with stable page contents, totals for both lists, and clear-all for favourites.

Today savehis and savefav, delhis and delfav, and gethis and getfav are pairs that differ only in the table name, his or fav, apart from where the paging pair logs each id. Each copy opens the shared helper's database, runs one statement, and closes it. The paging pair is the largest duplication. Both run "select id, name ,curr from his order by curr DESC" (or from fav), walk the cursor with an index that starts at 1, keep rows once index exceeds (mCurrentPage - 1) * 10, and break once it exceeds mCurrentPage * 10. Even the log text "gethis " is printed from both.

That paging scheme has a cost that grows with the list. For page n the cursor has to go past every row of the earlier pages before it reaches the rows it keeps. The query has no limit, so SQLite sorts and produces the whole table anyway. For a history that only grows, since every opened article adds or refreshes a row, this gets slower over time. The database can do this work itself with LIMIT and OFFSET, and then it only produces the ten rows that are wanted.

Moving to LIMIT/OFFSET brings a second issue into view. The order is curr DESC and nothing else. When two rows share a curr value, their relative order is whatever the sort happens to give. Across separate queries, which is what separate pages become once each page is its own LIMIT/OFFSET query, a tie that falls on a page boundary could put the same row on both pages or leave it off both. I add id DESC as a second sort key. The order is then total, and every row lands on exactly one page. Rows with different curr keep exactly the order they have now. Only the order among ties, which was never defined, becomes fixed.

The UI side also has gaps. The screens that page through these lists can only guess whether another page exists. When a list holds exactly twenty rows, asking for page 3 returns nothing, and the user has already scrolled to a dead end. A row count for each table solves that. delallhis exists, but favourites have no matching clear-all, so a "clear favourites" action would have to delete row by row.

isfaved is wasteful in a smaller way. It selects every id in fav and compares each one in Java. It returns true if any row matches and false for an empty table. A query that asks for that one id returns the same answer without reading the whole table.

I could keep the two public copies and fix each separately, adding LIMIT to both queries and a count to both. That would keep the duplication, and these copies have already drifted apart: gethis logs the id only for rows it keeps, while getfav logs every row it scans. Instead I put the shared work into private helpers that take the table name: saveEntry, deleteEntry, deleteAllEntries, getEntries, countEntries and hasEntry. The table names and the page size of ten become constants, TABLE_HIS, TABLE_FAV and PAGE_SIZE, at the top of the class. The public methods keep their names, parameters and return types and become one-line wrappers. Their println calls and the comments about replace into stay where they are. Callers such as SerceActivity calling savehis with a title and System.currentTimeMillis() are unaffected.

The table name is concatenated into the SQL, but it only ever comes from the two private constants. Values still go in as bound arguments, as they do now. hasEntry builds "where id = " + id from an int, the same way iszaned and insertcData already build their queries in this class.

getEntries clamps the page. The documented contract is that pages start at 1. Under the present loop, page 0 behaves oddly: index > -10 always holds, so row 1 is added, index becomes 2, 2 > 0 triggers the break, and exactly one row comes back. With OFFSET, a negative value is not something I want to rely on, so a page below 1 is read as page 1. That is the only change for out-of-contract input, and the gethis javadoc says so. The offset is (mCurrentPage - 1) * PAGE_SIZE. Java binds the multiplication before the string concatenation, so the number reaches the SQL text as an integer.

Now some example values. Take a fav table with twelve rows, ids 1 to 12, and curr 1001 to 1012. Today getfav(2) walks all twelve rows. It keeps rows 11 and 12 of the order, which are ids 2 and 1, never reaches index 21, and returns two beans. With the new lines the query ends with "limit 10 offset 10" and SQLite returns the same ids 2 and 1 directly. After delfav(5), eleven rows remain, page 2 holds only id 1, and getfavCount() returns 11. getfav(3) returns an empty list today and still does.

A tie case shows why the second key matters. Suppose his holds rows where the tenth and eleventh positions both have curr 2000, one with id 3 and one with id 7. Today the single full scan gives some order for those two. With per-page queries and no tie-break, page 1 and page 2 might each resolve the tie differently. With curr DESC, id DESC, id 7 is always tenth, on page 1, and id 3 is always eleventh, on page 2.

isfaved(5) on that twelve-row table reads twelve ids today and finds a match. The new lookup returns one row and gives true. After delfav(5) the lookup returns no row and gives false, which matches the present result. countEntries uses moveToFirst on select count(*). That query always yields one row, so an empty table gives 0 rather than relying on the default.

A caller might notice a few things. Per-row logging in the favourites read now prints only for returned rows, and the size line reads "getfav" instead of "gethis" for favourites. These are diagnostic prints only. There are three new public methods: gethisCount, getfavCount, and delallfav, which prints "delallfav " in the same way delallhis prints its name. The bean fields filled by getEntries are the same as before: id, content from name, and time read with getString from curr. The comment about curr being read back as a string moves with that code. The file header comment currently says only that history and favourites are read newest first, ten per page. It needs a sentence saying that both tables share the helpers, let the database skip to the page, and can report their size.

Nothing in the channel, zan or getLastTime code changes, and neither do the table layouts that SqliteHelper creates. Both the LIMIT/OFFSET query and the count run against the existing his and fav columns id, name and curr.

A test should pin down several things. The newest-first order across pages should be checked with the twelve-row setup, which the existing NewsTest cases already lean on, including that re-saving id 3 with curr 2000 brings it to the top of page 1. The counts before and after delhis and delfav should be checked. delallfav should leave getfav(1) empty and getfavCount() at 0 while history stays untouched. Two rows with equal curr on a page boundary should each appear exactly once across pages 1 and 2. Finally, gethis(0) should return the same rows as gethis(1).

@@ -5,7 +5,8 @@
  * statement or query, and close the cursor and database before returning. CheckChannal works
  * differently: it opens one database and hands it to insertcData for every channel, so insertcData
  * leaves closing it to its caller. History and favourites are read newest first, ten rows per
- * page.
+ * page; both tables go through the same private helpers, which let the database skip to the
+ * requested page, and both can report how many rows they hold.
  */
 package jksb.com.jiankangshibao.db;
 
@@ -22,6 +23,11 @@
 
 public class DaoInterface
 {
+
+	// 历史和收藏共用的表名与每页条数
+	private static final String TABLE_HIS = "his";
+	private static final String TABLE_FAV = "fav";
+	private static final int PAGE_SIZE = 10;
 
 	public static synchronized String getLastTime(int type)
 	{
@@ -87,137 +93,160 @@
 	public static void savehis(int id, String name, long curr)
 	{
 		System.out.println("savehis " + id);
-		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
 		// his has id as its primary key, so replace into overwrites an existing entry for the same
 		// id with the new name and curr, moving it to the top of the curr-descending order gethis
 		// uses.
-		db.execSQL("replace into his  (id,name ,curr) values(?,?,? )", new Object[] { id, name,
-			curr });
-		db.close();
+		saveEntry(TABLE_HIS, id, name, curr);
 	}
 
 	public static void savefav(int id, String name, long curr)
 	{
 		System.out.println("savefav " + id);
-		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
 		// As in savehis, a repeated id replaces its row instead of adding a second one.
-		db.execSQL("replace into fav (id,name ,curr) values(?,?,? )", new Object[] { id, name, curr });
-		db.close();
+		saveEntry(TABLE_FAV, id, name, curr);
 	}
 
 	public static void delhis(int id)
 	{
 		System.out.println("delhis " + id);
-		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
-		db.execSQL("delete from his where id = ?",
+		deleteEntry(TABLE_HIS, id);
+	}
+
+	public static void delallhis()
+	{
+		System.out.println("delallhis ");
+		deleteAllEntries(TABLE_HIS);
+	}
+
+	public static void delfav(int id)
+	{
+		System.out.println("delfav " + id);
+		deleteEntry(TABLE_FAV, id);
+	}
+
+	public static void delallfav()
+	{
+		System.out.println("delallfav ");
+		deleteAllEntries(TABLE_FAV);
+	}
+
+	/**
+	 * Pages start at 1 and hold ten rows each; a page below 1 is read as page 1. The database
+	 * skips the rows of the earlier pages and returns at most ten, so for page 2 it hands back
+	 * rows 11 to 20 without this code reading rows 1 to 10. Rows with the same curr are ordered by
+	 * id, higher id first, so a row cannot appear on two pages or on none.
+	 */
+	public static List<ZixunhisAndFavBean> gethis(int mCurrentPage)
+	{
+		return getEntries(TABLE_HIS, mCurrentPage);
+	}
+
+	/**
+	 * Number of rows in his, for telling whether a further page exists.
+	 */
+	public static int gethisCount()
+	{
+		return countEntries(TABLE_HIS);
+	}
+
+	/**
+	 * Same paging as gethis, applied to fav.
+	 */
+	public static List<ZixunhisAndFavBean> getfav(int mCurrentPage)
+	{
+		return getEntries(TABLE_FAV, mCurrentPage);
+	}
+
+	/**
+	 * Number of rows in fav, for telling whether a further page exists.
+	 */
+	public static int getfavCount()
+	{
+		return countEntries(TABLE_FAV);
+	}
+
+	public static boolean isfaved(int id)
+	{
+		// Asks for the one matching id only, so the result is true if fav holds a row for it and
+		// false otherwise, an empty table included.
+		return hasEntry(TABLE_FAV, id);
+	}
+
+	// 历史和收藏的公共实现
+
+	private static void saveEntry(String table, int id, String name, long curr)
+	{
+		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
+		db.execSQL("replace into " + table + " (id,name ,curr) values(?,?,? )", new Object[] { id,
+			name, curr });
+		db.close();
+	}
+
+	private static void deleteEntry(String table, int id)
+	{
+		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
+		db.execSQL("delete from " + table + " where id = ?",
 			new Object[] { id });
 		db.close();
 	}
 
-	public static void delallhis()
-	{
-		System.out.println("delallhis ");
-		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
-		db.execSQL("delete from his ", new Object[] {});
-		db.close();
-	}
-
-	public static void delfav(int id)
-	{
-		System.out.println("delfav " + id);
-		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
-		db.execSQL("delete from fav where id = ?",
-			new Object[] { id });
-		db.close();
-	}
-
-	/**
-	 * Pages start at 1 and hold ten rows each. index counts rows from 1, rows with index above
-	 * (page-1)*10 are kept, and the loop stops once index passes page*10. For page 2, rows 1 to 10
-	 * are skipped, rows 11 to 20 are added, and the loop breaks after the twentieth row.
-	 */
-	public static List<ZixunhisAndFavBean> gethis(int mCurrentPage)
-	{
-
-		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
-		List<ZixunhisAndFavBean> hiss = new ArrayList<ZixunhisAndFavBean>();
-		int index = 1;
-		Cursor cursor = db
-			.rawQuery("select id, name ,curr from his order by curr DESC", null);
-		while (cursor.moveToNext())
-		{
-			if (index > (mCurrentPage - 1) * 10)
-			{
-				System.out.println(" ZixunhisAndFavBean id " + cursor.getInt(0));
-				ZixunhisAndFavBean his = new ZixunhisAndFavBean();
-				his.setId(cursor.getInt(0));
-				his.setContent(cursor.getString(1));
-				// curr is stored as a long but read back here as a string.
-				his.setTime(cursor.getString(2));
-				hiss.add(his);
-			}
-			index++;
-			if (index > mCurrentPage * 10)
-			{
-				break;
-			}
-		}
-		cursor.close();
-		System.out.println("gethis " + hiss.size());
-		db.close();
-		return hiss;
-	}
-
-	/**
-	 * Same paging as gethis, applied to fav.
-	 */
-	public static List<ZixunhisAndFavBean> getfav(int mCurrentPage)
-	{
-
-		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
-		List<ZixunhisAndFavBean> hiss = new ArrayList<ZixunhisAndFavBean>();
-		int index = 1;
-		Cursor cursor = db
-			.rawQuery("select id, name ,curr from fav order by curr DESC", null);
+	private static void deleteAllEntries(String table)
+	{
+		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
+		db.execSQL("delete from " + table, new Object[] {});
+		db.close();
+	}
+
+	/**
+	 * Reads one page of table, newest curr first. LIMIT and OFFSET leave the skipping to the
+	 * database; the id tie-break keeps pages from overlapping when curr values repeat.
+	 */
+	private static List<ZixunhisAndFavBean> getEntries(String table, int mCurrentPage)
+	{
+		if (mCurrentPage < 1)
+			mCurrentPage = 1;
+		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
+		List<ZixunhisAndFavBean> entries = new ArrayList<ZixunhisAndFavBean>();
+		Cursor cursor = db.rawQuery("select id, name ,curr from " + table
+			+ " order by curr DESC, id DESC limit " + PAGE_SIZE + " offset "
+			+ (mCurrentPage - 1) * PAGE_SIZE, null);
 		while (cursor.moveToNext())
 		{
 			System.out.println(" ZixunhisAndFavBean id " + cursor.getInt(0));
-			if (index > (mCurrentPage - 1) * 10)
-			{
-				ZixunhisAndFavBean his = new ZixunhisAndFavBean();
-				his.setId(cursor.getInt(0));
-				his.setContent(cursor.getString(1));
-				his.setTime(cursor.getString(2));
-				hiss.add(his);
-			}
-			index++;
-			if (index > mCurrentPage * 10)
-			{
-				break;
-			}
-		}
-		cursor.close();
-		System.out.println("gethis " + hiss.size());
-		db.close();
-		return hiss;
-	}
-
-	public static boolean isfaved(int id)
-	{
-		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
-		boolean faved = false;
-		// Reads every favourite id and compares each one here, so the result is true if any row
-		// matches and false for an empty table.
-		Cursor cursor = db
-			.rawQuery("select id  from fav  ", null);
-		while (cursor.moveToNext())
-		{
-			if (id == cursor.getInt(0))
-				faved = true;
-		}
-		cursor.close();
-		db.close();
-		return faved;
+			ZixunhisAndFavBean entry = new ZixunhisAndFavBean();
+			entry.setId(cursor.getInt(0));
+			entry.setContent(cursor.getString(1));
+			// curr is stored as a long but read back here as a string.
+			entry.setTime(cursor.getString(2));
+			entries.add(entry);
+		}
+		cursor.close();
+		System.out.println("get" + table + " " + entries.size());
+		db.close();
+		return entries;
+	}
+
+	private static int countEntries(String table)
+	{
+		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		// count(*) always yields one row, holding 0 for an empty table.
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	private static boolean hasEntry(String table, int id)
+	{
+		SQLiteDatabase db = SqliteHelper.getInstens(AppContext.getInstance()).getReadableDatabase();
+		Cursor cursor = db.rawQuery("select id from " + table + " where id = " + id, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
 	}
 	
 	///zan
